Raw byte payloads ("stream" requests, such as the PDF upload) can only be sent with fixed settings. The caller cannot pass an action type, an expected number of responses or a waiting limit, even though ordinary message requests accept all three through the most configurable builder. Large uploads need a way to send bytes that honours these values. The existing byte sending must keep working exactly as it does now.

The byte sender, setSendByteV01, builds a request whose message class is "stream". It always processes the request fresh, with a reuse interval of 1, and attaches the input's byte data. It copies no action type, expected response count or waiting limit from the request class, so those stay at whatever the request object starts with. For a large payload such as a PDF upload, that is the awkward part. The server may answer with several packets, or take longer than the default wait, and the caller cannot say so. setSendMsgRequestClassicV06 shows the other way: it copies processing mode, action type, expected response count and waiting limit from the input. Byte data and the "stream" class, however, are something it never sets.

I want a second byte entry point, setSendByteV02. It keeps everything the existing byte path fixes: the "stream" class, fresh processing, interval 1, the stricter validator that needs a search builder, and the task type copy that applies only when the task type is non-empty. On top of that it copies setActionType, setNrOfRespCount and setLimitOfWaiting from the input, the same way V06 does. Registration through setCreateNewMsgRequest stays the last step, so only a fully configured request is handed over. Any exception is printed and turned into null, matching the rest of the class.

I considered two other options and rejected both. Changing setSendByteV01 itself would change what existing byte callers such as the PDF start fragment get. It would copy whatever action type and waiting limit happen to be on their request class, which they never set with that in mind. Teaching V06 to carry bytes would mean letting its caller-chosen processing mode and cache reuse apply to raw payloads, which makes little sense for one-off uploads. A separate method leaves every current call untouched. I am also deliberately not copying the processing mode or the reuse interval, because a byte payload should never be answered from cache.

Edge cases match the existing byte path. A missing handler, an empty message name, a missing main agent or a missing search builder all make the validator return false, and the method returns null. A null task type throws at the length call before registration, so nothing is registered and null comes back. A test should pin down three things: the returned request has class "stream" and fresh mode with interval 1, the three copied values equal the input's, and a request without a search builder yields null without being registered.

Take a request class with action type A, expected response count 3 and waiting limit 120000. setSendByteV01 produces a stream request whose count and limit are the request object's own defaults, so the caller probably stops listening after the first answer. setSendByteV02 produces the same stream request with action type A, a count of 3 and a limit of 120000.

@@ -69,6 +69,40 @@
     }
 
     /**
+     * Builds the same "stream" byte request as setSendByteV01, processed fresh with a reuse
+     * interval of 1 and checked by the stricter validator, but also copies the action type,
+     * expected response count and waiting limit from the input so a large payload can wait
+     * longer or collect several responses.
+     */
+    public static CAppBAWsMsgReq setSendByteV02(CAppBAWsMsgRequestClassV01 msgRequestClassV01){
+        try{
+            if(!getIfReqValidV01(msgRequestClassV01)){
+                return null;
+            }
+            CAppBAWsMsgReq msgReq = new CAppBAWsMsgReq(msgRequestClassV01.getCurin(),
+                    msgRequestClassV01.getStrMsgName(),msgRequestClassV01.getHdl());
+
+            msgReq.setMsgClass("stream");
+            msgReq.setIfUseCbToBuildReq(msgRequestClassV01.ifUseCallbackToBuildReqPacket());
+            msgReq.setRequestSearchBuilder(msgRequestClassV01.getSearchRequestBuilder());
+            msgReq.setMsgProcModeToNew();	//create always
+            msgReq.setMinIntervalOfReuseCache(1);
+            msgReq.setByteData(msgRequestClassV01.getBytedata());
+            msgReq.setActionType(msgRequestClassV01.getActionType());
+            msgReq.setNrOfRespCount(msgRequestClassV01.getNrOfRespCount());
+            msgReq.setLimitOfWaiting(msgRequestClassV01.getLimitOfWaiting());
+            if(msgRequestClassV01.getTaskType().length()>0){
+                msgReq.setTaskType(msgRequestClassV01.getTaskType());
+            }
+            msgRequestClassV01.getInst().setCreateNewMsgRequest(msgReq);
+            return msgReq;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Most configurable builder: processing mode, action type, expected response count and waiting
      * limit are all copied from the input, and a search builder is optional because the lighter
      * validator is used.
